Keyboards with a key count that is not a whole multiple of the line width end up lopsided. The keys fill lines of seven or eight from the left, and whatever is left goes on the last line. Sixteen keys at seven a line show as 7, 7 and 2, so a short stub of two keys sits under two full rows. Screens that want a tidier look should be able to have the keys spread evenly over the same number of lines, for example 6, 5 and 5. Today's layout must stay the default so existing puzzles look and count exactly as now.

Today getLayout walks keyboardButtons with a single index. It opens a new horizontal LinearLayout whenever i % charsInLine == 0 and adds every key to the current line. Each line is therefore filled to charsInLine, and only the last line can be short. charsInLine itself comes from setChars: it is MAX_CHARS_IN_LINE, which is 7, unless the correct letters number more than 14, in which case it is 8. Nothing else decides where a line breaks.

The weakness is visible with a plain example. There are 16 keys, all with correct letters, so nameLength is 16, which is over 14, and charsInLine becomes 8. They lay out as 8 and 8, which is fine. But suppose the same 16 keys hold only 10 correct letters and 6 fillers. Then charsInLine stays 7, and the lines hold 7, 7 and 2 keys. With 15 keys at 7 the last line holds a single key. The line count is right, but the shape looks broken, and nothing in the class lets a screen ask for anything else.

What I want is an opt-in mode that keeps the same number of lines but spreads the keys so that line lengths differ by at most one, with the longer lines on top. The default stays the present fill-to-width layout. PuzzleTO computes its own charsInLineCount from MAX_CHARS_IN_LINE, and that value is probably used elsewhere to reason about key positions, so changing the default could quietly disagree with it. A boolean field, balancedLines, starts as false. A public setter on the class, setBalancedLines, changes it. I leave the Keyboard interface alone: a screen that wants balanced lines holds a KeyboardClassic, and the existing construction in MyActivityCommons still compiles and behaves as before.

I considered a simpler alternative: keep the modulo loop and just lower charsInLine for balanced mode, for instance to ceil(n / lineCount). That does give 6, 6, 4 for 16 keys, which is still uneven, and it would also change the key size. The size cap in getLayout divides widthPixels by charsInLine, so shrinking charsInLine would make keys bigger in one mode than in the other. I would rather keep the key size tied to the widest possible line. The distribution should be its own step.

So the loop changes shape. It first computes lineCount as the ceiling of keyCount / charsInLine, written as (keyCount + charsInLine - 1) / charsInLine. Then, for each line, it asks a small private helper, keysInLine, how many keys go there, and adds that many keys from a running index. In the default mode the helper returns min(charsInLine, keyCount - lineIndex * charsInLine). That reproduces the present breaks exactly: full lines, then the remainder. In balanced mode it returns keyCount / lineCount, plus one for the first keyCount % lineCount lines.

Working through the examples gives these results. For 16 keys at 7 a line, lineCount is (16 + 6) / 7 = 3. Default mode gives min(7,16)=7, min(7,9)=7 and min(7,2)=2, which is the same 7, 7, 2 as today. Balanced mode gives base 16 / 3 = 5 and remainder 1, so 6, 5, 5. For 16 keys at 8 a line, lineCount is 2, and both modes give 8, 8. For 15 keys at 7, the default gives 7, 7, 1 and balanced gives 5, 5, 5.

The edge cases hold. Balanced lines never exceed charsInLine, because lineCount is the smallest count for which keyCount ≤ lineCount * charsInLine. The longest balanced line, ceil(keyCount / lineCount), is therefore at most charsInLine. That means the size cap computed from charsInLine still keeps every line inside the screen width, and the comment on that cap stays true. With zero keys, lineCount is 0, so no line is created and the inflated layout is returned empty. That matches the present loop, which never runs for an empty list. The running index ends at exactly keyCount, because the per-line counts sum to keyCount in both modes: the full lines plus the remainder in one, and lineCount times the base plus the remainder in the other.

The local line variable no longer needs to start as null, since each line is created inside its own iteration. The old comment about multiples of charsInLine describes the modulo rule, which no longer exists, so it has to be replaced with one that describes the line count. I also avoid naming the per-line count the same as the helper. Java would allow it, but it reads badly, so the local is lineKeys.

The flag is read only in getLayout, so it can be set at any time before getLayout. The setter's comment says so and repeats the 16-key example. setChars stays untouched: it still appends keys and still decides charsInLine from correct letters only, so hint logic that goes through getKeyboardButtons sees the same list in the same order. Only which LinearLayout row a key sits in can change, and only when a screen opts in. The header comment and the class comment both describe the layout, so each gets a sentence about the optional even spread.

A test should pin down the default first. Calling getLayout after setChars with 16 keys, 10 of them correct, yields three child lines holding 7, 7 and 2 keys, and with 16 correct keys two lines of 8. With balanced lines switched on, the first case yields 6, 5 and 5, and the second still yields 8 and 8. A case with 15 keys of which 8 are correct should give 5, 5, 5. Every test should also check that keys appear in creation order across lines, and that the total number of added views equals the size of getKeyboardButtons.

@@ -2,7 +2,8 @@
  * Builds one key for each CharKeyTO and lays the keys out in centred lines. setChars must run
  * before getLayout, because it fills the key list and sets the line width that getLayout reads. A
  * pressed key is offered to the TextFieldListener, and the click listener hears only about letters
- * it accepts. Hints reach the same keys through getKeyboardButtons.
+ * it accepts. Hints reach the same keys through getKeyboardButtons. On request the keys are
+ * spread evenly over the same number of lines instead of filling each line in turn.
  */
 package com.cybetix.keyboard;
 
@@ -20,7 +21,8 @@
 
 /**
  * The keys in lines of MAX_CHARS_IN_LINE; for names of over 14 letters one key more a line, as
- * the puzzle counts its keys. A pressed key hands its letter to the text field.
+ * the puzzle counts its keys. A pressed key hands its letter to the text field. With balanced
+ * lines the line lengths differ by at most one key, the longer lines first.
  */
 public class KeyboardClassic implements Keyboard {
 
@@ -38,6 +40,11 @@
 	private final List<KeyboardButton> keyboardButtons = new ArrayList<KeyboardButton>();
 	private int charsInLine = MAX_CHARS_IN_LINE;
 	private OnClickKeyboardButtonListener onClickKeyboardButtonListener;
+	/**
+	 * When true, getLayout spreads the keys evenly over the lines it needs instead of filling each
+	 * line to charsInLine and leaving the rest on the last one. Off by default.
+	 */
+	private boolean balancedLines;
 
 	public KeyboardClassic(TextFieldListener textFieldListener, Context context) {
 		this.textFieldListener = textFieldListener;
@@ -71,6 +78,18 @@
 		charsInLine = nameLength > 2 * MAX_CHARS_IN_LINE ? MAX_CHARS_IN_LINE + 1 : MAX_CHARS_IN_LINE;
 	}
 
+	/**
+	 * Number of keys in the line at lineIndex when keyCount keys fill lineCount lines. Lines are
+	 * filled to charsInLine, except that balanced lines differ by at most one key, longer first.
+	 */
+	private int keysInLine(int lineIndex, int lineCount, int keyCount) {
+		if (!balancedLines) {
+			return Math.min(charsInLine, keyCount - lineIndex * charsInLine);
+		}
+		int keys = keyCount / lineCount;
+		return lineIndex < keyCount % lineCount ? keys + 1 : keys;
+	}
+
 	@Override
 	public View getLayout(Context context) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.keyboard_classic, null);
@@ -82,18 +101,21 @@
 		int size = Math.min(DeviceUtils.deviceScale((int) (KEY_SIZE_DP * metrics.density), context),
 				metrics.widthPixels / charsInLine - 2 * margin);
 
-		LinearLayout line = null;
-		for (int i = 0; i < keyboardButtons.size(); i++) {
-			// A new line starts at each multiple of charsInLine. Index 0 is one of them, so line
-			// is set before the first addView; 16 keys at 8 a line start lines at 0 and 8.
-			if (i % charsInLine == 0) {
-				line = new LinearLayout(context);
-				line.setGravity(Gravity.CENTER_HORIZONTAL);
-				layout.addView(line);
+		int keyCount = keyboardButtons.size();
+		// Enough lines for charsInLine keys each; 16 keys at 8 a line take 2 lines, at 7 a line 3.
+		// Balanced lines never hold more than charsInLine keys, so the size cap above still fits.
+		int lineCount = (keyCount + charsInLine - 1) / charsInLine;
+		int index = 0;
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+			LinearLayout line = new LinearLayout(context);
+			line.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.addView(line);
+			int lineKeys = keysInLine(lineIndex, lineCount, keyCount);
+			for (int i = 0; i < lineKeys; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(margin, margin, margin, margin);
+				line.addView(keyboardButtons.get(index++), params);
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(margin, margin, margin, margin);
-			line.addView(keyboardButtons.get(i), params);
 		}
 		return layout;
 	}
@@ -108,4 +130,13 @@
 	public void setOnClickKeyboardButtonListener(OnClickKeyboardButtonListener onClickKeyboardButtonListener) {
 		this.onClickKeyboardButtonListener = onClickKeyboardButtonListener;
 	}
+
+	/**
+	 * Spreads the keys evenly over the lines. Example: 16 keys at 7 a line take 3 lines either
+	 * way, as 7, 7 and 2 keys by default and as 6, 5 and 5 keys when balanced. Call before
+	 * getLayout.
+	 */
+	public void setBalancedLines(boolean balancedLines) {
+		this.balancedLines = balancedLines;
+	}
 }
